On the screen shown after an intention is submitted, the share and phone actions both depend on a server reply, and the user learns nothing when that reply is bad. If share data cannot be fetched, nothing happens at all, and there is no sign of progress while it loads. If the phone request fails or is refused, the wait dialog just closes. Show progress while share data loads, and give a short message when either action fails, using the server's text on an error if there is any, so the user knows to try again.

Two follow-up actions here end in a network reply, and both treat a bad reply as a non-event. shareInfoRequestFailure has an empty body, and its comment says outright that failure is ignored. AddIntentionTagAPI.onError receives an error code and a msg but only dismisses waitDialog. In onSuccess, any isSuccess other than "1" also falls through after the dialog closes. In all three cases the user tapped something, nothing opened, and nothing on screen explains why.

Share has a second gap. getShareInfo only queues a SharedInfoAPI request, with nothing shown in the meantime. The hosting activity looks the fragment up and calls share() directly, so on a slow connection the tap looks dead until the reply arrives. The natural reaction is to tap again, which probably sends another request as long as no data has been stored.

For progress I want what the phone action already has: a dialog from DialogUtils.getWaitDialog held in a field so that the callbacks can close it. The file keeps the result without calling show on it where I can see the pattern in use, so I take it that the helper probably displays the dialog itself, and I use it the same way. I put it up before the request is queued, so that a very quick reply cannot arrive before there is a dialog to close.

I considered reusing waitDialog for both actions, but I prefer a separate shareWaitDialog. If the wait dialog can be cancelled with the back key, a user could start one action, cancel, and start the other while the first is still pending. With one shared field, the first reply would close the dialog belonging to the second request. Two fields keep each reply tied to its own action. For the same reason getShareInfo closes any earlier share dialog before creating a new one, so none is left on screen without a reference to it.

For the message a toast is enough. The user needs to know the action did not work and can be tried again, and there is no decision to make that would justify a dialog with buttons. Switching the whole fragment to an error state would be wrong, because the list of follow-up actions is still perfectly usable. The wording prefers msg when the error callback supplies one and otherwise uses a fixed sentence for the action in question. A refused phone request arrives through onSuccess, where I have no text I can rely on, so it always gets the fixed sentence.

Some concrete cases. If share data fails with msg "服务繁忙", today the empty callback returns and the screen is unchanged; afterwards the wait dialog closes and a toast reads "服务繁忙". With msg null or "", the toast reads "获取分享信息失败，请稍后重试". If the phone request succeeds at transport level with isSuccess "0", today the dialog closes and that is all; afterwards the dialog closes and the toast reads "电话咨询提交失败，请稍后重试". With isSuccess "1", CurrentStateSelectionActivity starts with the same arguments as before and no toast appears.

Lifecycle needs some care, because the failure path now touches the activity where it previously touched nothing. A reply can come in after the fragment is detached, when getActivity() returns null, and building a toast from that would crash. The helper therefore returns quietly in that case; there is no screen left to explain anything on. The share wait dialog also has to go when the view is destroyed, otherwise it could outlive the window it belongs to, so onDestroyView closes it before the injector reset.

The success path for share changes only in that the wait dialog is closed first. The entity is still stored and passed to dispalysharedDialog in the same order, so the share dialog is not stacked under a progress indicator. On failure mSharedInfoEntity is still left alone, which means the next share call can ask for the data again, and that is exactly what the message invites the user to do. The two comments that describe silent failure become untrue and need new wording.

One thing still has to be checked outside this class: whether the base request class or the API helper already shows its own message on errors. If it does, the user would see two messages for one failure, and the one here should give way. It is also worth confirming that msg is meant for users and is not a technical string. The parameter name and the plain callback shape suggest it probably is, but that is an inference.

A test should drive the callbacks directly. It should pin that a share failure closes the wait dialog and shows msg when present and the fixed text when msg is null or empty; that a later share still requests data; that an isSuccess of "0" shows the phone text and starts no activity, while "1" starts the next screen without a message; and that a failure delivered after detachment does nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +67,16 @@
     private String doctorId;
     private String doctorName;
     private Dialog waitDialog;
+    /**
+     * Shown while share data is loading. Kept apart from waitDialog so that a reply to one action
+     * never closes the dialog of the other.
+     */
+    private Dialog shareWaitDialog;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String PHONE_CONSULT_FAILED = "电话咨询提交失败，请稍后重试";
+    private static final String SHARE_INFO_FAILED = "获取分享信息失败，请稍后重试";
     private String mDiseaseId = "";
     /**
      * Sent as the keyDesc parameter when the phone row tags the intention.
@@ -278,9 +289,11 @@
                 waitDialog.dismiss();
             }
             // Only an isSuccess of "1" moves on, and the next screen is started with request code
-            // 4086 from the fragment's activity; any other reply just closes the dialog.
+            // 4086 from the fragment's activity; any other reply tells the user that it failed.
             if ("1".equals(addIntentionTagStatus.content.isSuccess)) {
                 CurrentStateSelectionActivity.startActivity(intentionId, "3", phoneFlag, "", doctorId, doctorName, spaceId, patientId, isShowRedPacket, getActivity(), 4086, "", "");
+            } else {
+                showFollowUpFailure(null, PHONE_CONSULT_FAILED);
             }
         }
 
@@ -289,6 +302,7 @@
             if (waitDialog != null) {
                 waitDialog.dismiss();
             }
+            showFollowUpFailure(msg, PHONE_CONSULT_FAILED);
         }
     }
 
@@ -350,7 +364,29 @@
     }
 
     private void getShareInfo() {
+        // Closes a dialog left from an earlier request, so none stays open without a reference.
+        dismissShareWaitDialog();
+        shareWaitDialog = DialogUtils.getWaitDialog(getActivity());
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new SharedInfoAPI(this, spaceId));
+    }
+
+    private void dismissShareWaitDialog() {
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a follow-up action failed, with msg if there is one and defaultMsg
+     * otherwise. Does nothing once the fragment has left its activity.
+     */
+    private void showFollowUpFailure(String msg, String defaultMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,6 +418,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The share request may still be running; its dialog must not outlive the screen.
+        dismissShareWaitDialog();
         // Clears mListView through the injector's reset so the list is not held after the view is
         // gone.
         ButterKnife.reset(this);
@@ -389,16 +427,18 @@
 
     @Override
     public void shareInfoRequestsuccess(SharedInfoEntity sharedInfoEntity) {
+        dismissShareWaitDialog();
         mSharedInfoEntity = sharedInfoEntity;
         dispalysharedDialog(sharedInfoEntity);
     }
 
     /**
-     * Failure is ignored; mSharedInfoEntity stays null, so the next share call requests the data
-     * again.
+     * Closes the wait dialog and reports the failure; mSharedInfoEntity stays null, so the next
+     * share call requests the data again.
      */
     @Override
     public void shareInfoRequestFailure(int errorCode, String msg) {
-
+        dismissShareWaitDialog();
+        showFollowUpFailure(msg, SHARE_INFO_FAILED);
     }
 }
